The four bill-adjustment tests each spell out the same journey by hand. They open the party, choose adjust-by-reference, either submit an amount or open the bill list, pause the receipt screen and start the adjustment screen from the intent it fired. On the way back they hand over the result, resume, and submit through the neutral button. They also repeat the same calls to read the balance and to build a list row. Any change to that journey has to be made four times. The tests should say only what differs between the cases, and every existing check must stay as it is.

Each of the four tests drives the same two screens with the same Robolectric workaround. First it calls tapParty(openCollections(), "Shree Medical Stores") and takes the CollectionNewTrace from the controller. It then clicks rbtAdjRef and does one of two things: it types into edttagamount and clicks btnTagCollSubmit, or it clicks btnAdjBillList. After that it pauses the entry controller and starts FifoAdjustmentActivity from startedBy(trace). Two of the tests keep the intent in a local so they can hand the result back later. The second and fourth tests pass startedBy(trace) straight into start. Either way the adjustment screen is started from the same intent.

The way back is also copied. Two tests call Shadows.shadowOf(trace).receiveResult(adjust, 1, null), then entry.resume(), then click btnTagCollSubmit, press DialogInterface.BUTTON_NEUTRAL and waitFor(trace::isFinishing). The explanation of why this is done sits in comments on the first test only. The third test repeats the same calls with no comments. Anyone reading that test has to know to look at the first one.

Some smaller expressions repeat as well. The remaining balance is read twice as ((TextView) fifo.findViewById(R.id.balance_amount)).getText().toString(). A list row is built four times with bills.getAdapter().getView(i, null, bills). The remark about why a null convertView is fine appears once, in the second test.

The cause is that the shared setup was never taken out of the tests. Each test needs three things together: the entry controller, so it can pause and resume the receipt screen; the intent, so it can deliver the result; and the adjustment activity. A helper that returns only one of these would not be enough. So I plan a small private holder, Adjustment, with the controller, the trace taken from it, the intent and the FifoAdjustmentActivity. One helper, adjustByReference(String amount), produces it.

The helper takes the amount as a string. When an amount is given, it types it and submits. When the amount is null, it opens the bill list instead. I looked at two other shapes. One was a pair of helpers, one per entry route, sharing a third private method. The other was a callback that does the route-specific clicks. Both add a layer to tell apart only two branches of two lines each. The null branch is short, and the method comment can explain it. Typing an empty string into the amount field is not one of the current cases, so null cannot be confused with a real input here.

loginRavi stays in each test rather than moving into the helper. The second test has to write two extra rows into tbl_Outstanding after logging in and before the party is opened. If the helper logged in, that test could not put its rows in between. The first test also sets the CurrencyChange preference after loginRavi and before the party is opened, and that order stays too.

The way back becomes two helpers, because the third test checks something in the middle. After the result is delivered and the screen resumes, it asserts that edttagamount now reads "1000", and only then does it submit. So returnToReceipt(adjustment) does receiveResult and resume. submitReceipt(trace) does the submit click, the neutral button and the wait on isFinishing. The first test calls both helpers one after the other. The third test puts its assertion between them. The two comments that explain receiveResult and the dialog's neutral button move onto these helpers as method comments, so they now cover every caller. The comment about pausing the receipt screen moves into adjustByReference, next to the pause.

For the repeated expressions I add balance(fifo) and rowView(bills, position). I do not name the row helper row, because the third test already has a local called row inside its date loop. A local and a method with the same name would compile, but it would read badly. The null-convertView remark becomes the method comment on rowView, which is the only place that now calls getView directly.

The checks themselves stay exactly as they are. The first test still expects "1,170.00" after typing 8000 against bills of 4520 and 2310, since 8000 − 6830 = 1170 with the Indian grouping. It still checks that the first Done gives the toast "Please adjust remaining amount in Advance or in Bills" and leaves the screen open. It still checks that Done after ticking checkAdv finishes the screen. Afterwards it still expects no bills left and a balance of "30". The second test still expects SB-1120 as the third row and "270.00" as the balance. The third still checks each row's due date against today and the reduced SB-1088 at 1310. The fourth still opens the single-bill screen from the first row's llAdjBill, clears the amount and expects the "Amount" error.

Walking through the first test under the new shape: adjustByReference("8000") opens the party and picks adjust-by-reference. It types 8000, submits, records the intent the trace fired, pauses the entry and starts the adjustment screen. It returns all of these in one holder. The test reads the balance through balance(fifo) and gets "1,170.00", as before. returnToReceipt(adjustment) calls receiveResult with that same intent and resumes the same controller. submitReceipt(adjustment.trace) finishes the receipt. The calls made, and their order, match the current test.

For the fourth test, adjustByReference(null) clicks btnAdjBillList instead of typing. This is the same route the test takes today. The returned fifo feeds the list lookup, and rowView(bills, 0) builds the first row as getView(0, null, bills) did. After the click on llAdjBill, the later startedBy(fifo) still finds the intent for AdjustBill, because nothing between those calls has changed.

One detail needs care. The holder reads trace from entry.get() when it is built, after the pause. A controller always returns the same activity instance, so this is the same object the helper clicked on. receiveResult and the later findViewById on edttagamount therefore act on the screen that fired the intent. Delivering the result before resume is kept inside returnToReceipt, so a future test cannot reverse the order by mistake.

No import becomes unused. ActivityController is needed for the holder's field, and Intent for its intent. Shadows and DialogInterface are used in the return and submit helpers, TextView in balance, and View in rowView and in the third test's loop. EditText, ListView, MargApp, DataBase and the rest are still used in the tests. adjustByReference and submitReceipt declare throws Exception, as the tests do, so they work whether the base-class helpers throw checked exceptions or not.

The file's opening comment describes the flow as picking a party, choosing adjust-by-reference, starting the adjustment screen by hand from the fired intent and handing back the result with receiveResult. That stays true: the same steps now simply live in one place. Each test body now carries only its own setup and its own expectations.

@@ -49,19 +49,10 @@
     public void amountAboveOutstandingIsKeptOnAccount() throws Exception {
         loginRavi();
         MargApp.savePreferences("CurrencyChange", "Indian");
-        ActivityController<CollectionNewTrace> entry = tapParty(openCollections(), "Shree Medical Stores");
-        CollectionNewTrace trace = entry.get();
-        click(trace, R.id.rbtAdjRef);
-        type(trace, R.id.edttagamount, "8000");
-        click(trace, R.id.btnTagCollSubmit);
-
-        Intent adjust = startedBy(trace);
-        // The receipt screen is paused while the adjustment screen is in front, as Android would
-        // do, and it is resumed only after the result has been delivered to it.
-        entry.pause();
-        FifoAdjustmentActivity fifo = start(FifoAdjustmentActivity.class, adjust).get();
+        Adjustment adjustment = adjustByReference("8000");
+        FifoAdjustmentActivity fifo = adjustment.fifo;
         // Both bills (4520 + 2310) are covered and 1170 is left over, shown grouped as the currency setting asks.
-        assertEquals("1,170.00", ((TextView) fifo.findViewById(R.id.balance_amount)).getText().toString());
+        assertEquals("1,170.00", balance(fifo));
         click(fifo, R.id.ll_done_adjust_balance);
         // Done with part of the amount still unplaced is refused with this toast, and the screen
         // stays open.
@@ -72,16 +63,8 @@
         click(fifo, R.id.checkAdv);
         click(fifo, R.id.ll_done_adjust_balance);
         assertTrue(fifo.isFinishing());
-        // Robolectric does not pass results between activities, so the result for the adjustment
-        // intent is given to the receipt screen directly before it resumes.
-        Shadows.shadowOf(trace).receiveResult(adjust, 1, null);
-        entry.resume();
-
-        click(trace, R.id.btnTagCollSubmit);
-        // Submit raises a dialog whose neutral button ends the entry; the wait on isFinishing
-        // keeps the office from being read before the receipt is done.
-        press(DialogInterface.BUTTON_NEUTRAL);
-        waitFor(trace::isFinishing);
+        returnToReceipt(adjustment);
+        submitReceipt(adjustment.trace);
 
         JsonObject office = office("PT001");
         // Neither bill is left open, and the balance falls by the whole 8000, including the part
@@ -109,21 +92,13 @@
             db.insert("tbl_Outstanding", cv);
         }
         db.close();
-        ActivityController<CollectionNewTrace> entry = tapParty(openCollections(), "Shree Medical Stores");
-        CollectionNewTrace trace = entry.get();
-        click(trace, R.id.rbtAdjRef);
-        type(trace, R.id.edttagamount, "8000");
-        click(trace, R.id.btnTagCollSubmit);
-        entry.pause();
-        FifoAdjustmentActivity fifo = start(FifoAdjustmentActivity.class, startedBy(trace)).get();
+        FifoAdjustmentActivity fifo = adjustByReference("8000").fifo;
 
         // 4520, 2310, 0 and 900 are cleared: 270 is left, and the third row listed is SB-1120.
         ListView bills = fifo.findViewById(R.id.lvadjustlist);
-        // getView with a null convertView makes the adapter build the row's view on request,
-        // without the list being laid out.
-        assertEquals("Bill No: SB-1120", text(bills.getAdapter().getView(2, null, bills), R.id.tvAdjBillNo));
+        assertEquals("Bill No: SB-1120", text(rowView(bills, 2), R.id.tvAdjBillNo));
         // 8000 − (4520 + 2310 + 0 + 900) = 270.
-        assertEquals("270.00", ((TextView) fifo.findViewById(R.id.balance_amount)).getText().toString());
+        assertEquals("270.00", balance(fifo));
     }
 
     /**
@@ -133,19 +108,13 @@
     @Test
     public void amountTypedAgainstOneBillBecomesTheReceipt() throws Exception {
         loginRavi();
-        ActivityController<CollectionNewTrace> entry = tapParty(openCollections(), "Shree Medical Stores");
-        CollectionNewTrace trace = entry.get();
-        click(trace, R.id.rbtAdjRef);
-        click(trace, R.id.btnAdjBillList);
-
-        Intent adjust = startedBy(trace);
-        entry.pause();
-        FifoAdjustmentActivity fifo = start(FifoAdjustmentActivity.class, adjust).get();
+        Adjustment adjustment = adjustByReference(null);
+        FifoAdjustmentActivity fifo = adjustment.fifo;
         ListView bills = fifo.findViewById(R.id.lvadjustlist);
         // each bill is due its date plus the party's 30 credit days
         DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd/MM/yyyy");
         for (int i = 0; i < 2; i++) {
-            View row = bills.getAdapter().getView(i, null, bills);
+            View row = rowView(bills, i);
             // The shown bill date loses its "Date: " prefix, is parsed as dd/MM/yyyy and moved 30
             // days on; the expected day count is measured from today, so it is negative once the
             // due date has passed.
@@ -153,16 +122,13 @@
             assertEquals("Due Date: " + due.format(shown) + " (" + ChronoUnit.DAYS.between(LocalDate.now(), due) + " days)",
                     text(row, R.id.tvAdjBillDays));
         }
-        ((EditText) bills.getAdapter().getView(1, null, bills).findViewById(R.id.edtAdjAmount)).setText("1000");
+        ((EditText) rowView(bills, 1).findViewById(R.id.edtAdjAmount)).setText("1000");
         click(fifo, R.id.ll_done_adjust_balance);
         assertTrue(fifo.isFinishing());
-        Shadows.shadowOf(trace).receiveResult(adjust, 1, null);
-        entry.resume();
-
-        assertEquals("1000", ((EditText) trace.findViewById(R.id.edttagamount)).getText().toString());
-        click(trace, R.id.btnTagCollSubmit);
-        press(DialogInterface.BUTTON_NEUTRAL);
-        waitFor(trace::isFinishing);
+        returnToReceipt(adjustment);
+
+        assertEquals("1000", ((EditText) adjustment.trace.findViewById(R.id.edttagamount)).getText().toString());
+        submitReceipt(adjustment.trace);
 
         // Only the second bill, SB-1088, is reduced (2310 − 1000 = 1310), while SB-1021 keeps its
         // 4520.
@@ -178,14 +144,9 @@
     @Test
     public void clearedBillAmountIsAskedForAgain() throws Exception {
         loginRavi();
-        ActivityController<CollectionNewTrace> entry = tapParty(openCollections(), "Shree Medical Stores");
-        CollectionNewTrace trace = entry.get();
-        click(trace, R.id.rbtAdjRef);
-        click(trace, R.id.btnAdjBillList);
-        entry.pause();
-        FifoAdjustmentActivity fifo = start(FifoAdjustmentActivity.class, startedBy(trace)).get();
+        FifoAdjustmentActivity fifo = adjustByReference(null).fifo;
         ListView bills = fifo.findViewById(R.id.lvadjustlist);
-        bills.getAdapter().getView(0, null, bills).findViewById(R.id.llAdjBill).performClick();
+        rowView(bills, 0).findViewById(R.id.llAdjBill).performClick();
 
         AdjustBill bill = start(AdjustBill.class, startedBy(fifo)).get();
         type(bill, R.id.edtamount, "");
@@ -193,4 +154,73 @@
         assertFalse(bill.isFinishing());
         assertEquals("Amount", ((EditText) bill.findViewById(R.id.edtamount)).getError().toString());
     }
+
+    /**
+     * Picks the party, chooses adjust-by-reference and starts the adjustment screen from the intent
+     * the receipt screen fired. With an amount, it is typed and submitted; with null, the bill list
+     * is opened instead.
+     */
+    private Adjustment adjustByReference(String amount) throws Exception {
+        ActivityController<CollectionNewTrace> entry = tapParty(openCollections(), "Shree Medical Stores");
+        CollectionNewTrace trace = entry.get();
+        click(trace, R.id.rbtAdjRef);
+        if (amount == null) {
+            click(trace, R.id.btnAdjBillList);
+        } else {
+            type(trace, R.id.edttagamount, amount);
+            click(trace, R.id.btnTagCollSubmit);
+        }
+        Intent adjust = startedBy(trace);
+        // The receipt screen is paused while the adjustment screen is in front, as Android would
+        // do, and it is resumed only after the result has been delivered to it.
+        entry.pause();
+        return new Adjustment(entry, adjust, start(FifoAdjustmentActivity.class, adjust).get());
+    }
+
+    /**
+     * Robolectric does not pass results between activities, so the result for the adjustment
+     * intent is given to the receipt screen directly before it resumes.
+     */
+    private static void returnToReceipt(Adjustment adjustment) {
+        Shadows.shadowOf(adjustment.trace).receiveResult(adjustment.intent, 1, null);
+        adjustment.entry.resume();
+    }
+
+    /**
+     * Submit raises a dialog whose neutral button ends the entry; the wait on isFinishing
+     * keeps the office from being read before the receipt is done.
+     */
+    private void submitReceipt(CollectionNewTrace trace) throws Exception {
+        click(trace, R.id.btnTagCollSubmit);
+        press(DialogInterface.BUTTON_NEUTRAL);
+        waitFor(trace::isFinishing);
+    }
+
+    /** The remaining amount shown on the adjustment screen. */
+    private static String balance(FifoAdjustmentActivity fifo) {
+        return ((TextView) fifo.findViewById(R.id.balance_amount)).getText().toString();
+    }
+
+    /**
+     * getView with a null convertView makes the adapter build the row's view on request,
+     * without the list being laid out.
+     */
+    private static View rowView(ListView bills, int position) {
+        return bills.getAdapter().getView(position, null, bills);
+    }
+
+    /** The receipt screen, the intent it fired and the adjustment screen started from it. */
+    private static final class Adjustment {
+        final ActivityController<CollectionNewTrace> entry;
+        final CollectionNewTrace trace;
+        final Intent intent;
+        final FifoAdjustmentActivity fifo;
+
+        Adjustment(ActivityController<CollectionNewTrace> entry, Intent intent, FifoAdjustmentActivity fifo) {
+            this.entry = entry;
+            this.trace = entry.get();
+            this.intent = intent;
+            this.fifo = fifo;
+        }
+    }
 }
